Replacing a child moves it to the end of the list instead of keeping its slot. When a child raises a replace notice, the old child is removed and the successor is appended, so in any ordered view the node jumps to the bottom. It also fires two change events where one would do. More broadly, the child list is ordered, but callers can only append. They cannot insert at a position, move a child, or ask for a child's position or the child count. Replacements should keep the old position, and callers should be able to manage child order directly.

This class keeps its children in a CopyOnWriteArrayList, and order matters to callers because getChildren returns them in list order. Yet the only way to put a child into the list is addChild, which always appends with children.add(child). The list has positional operations, but nothing here exposes them. A caller that wants a child in a particular place has to remove and re-add siblings to get the order it wants, and every one of those steps fires removed, added and change events.

The clearest symptom is handleReplaceTreeObject. Its own comment says it removes the old child and then appends the new one, "so the new child ends up last in the list rather than in the old child's place". Take children [A, B, C] where B raises replaceTreeObject(B, B2). Today removeChild(B) leaves [A, C] and fires a removed event for B plus a change for this node. Then addChild(B2) gives [A, C, B2] and fires an added event for B2 plus a second change. A viewer that follows list order shows B2 at the bottom, although it stands for the same logical node as B. With the new lines the same notice leaves [A, B2, C] and fires removed(B), added(B2) and a single change for this node.

My plan has three parts. First, an insert-at-position overload of addChild. Second, moveChild and replaceChild operations. Third, read helpers: getChild(int), indexOf and getChildCount. The default handleReplaceTreeObject then uses replaceChild. I keep the existing method names and signatures so that subclasses overriding addChild(TreeObject, boolean), removeChild(TreeObject, boolean), contains and handleReplaceTreeObject still compile and behave as today. The new positional addChild takes the index first, so it cannot clash with addChild(TreeObject, boolean).

To avoid copying the attach and detach steps into three methods, I pull them into two private helpers. attachChild reads the previous parent before setParent overwrites it. It then sets this node as parent, attaches treeObjectListener and bubblePropertyChangeListener, and asks the previous parent to remove the child when that parent is neither null nor this node. detachChild clears the parent link only if it still points here, and detaches both listeners. That is exactly what the two bodies do today. removeChild keeps its children.remove(child) call, its lock and its events, and calls detachChild instead of the inline lines. addChild(TreeObject, boolean) becomes a delegation to addChild(children.size(), child, fireChange). Because both methods are synchronized on the same monitor, size cannot change between reading it and inserting.

The positional addChild keeps today's early return: false without events for null or for a child that contains already reports. Only after that does it check the index. The index must lie between 0 and the current size inclusive, and otherwise an IndexOutOfBoundsException is thrown before the list or the child is touched. On [A, B], addChild(1, X) gives [A, X, B] and fires added(X) and a change. addChild(3, X) throws and leaves the list and X's parent alone. addChild(3, A) still just returns false, because the duplicate check comes first, exactly as append does today. I check explicitly rather than letting children.add throw, because the list insert happens before attachChild. Checking up front makes it plain that nothing is half done. The message follows the usual "Index: …, Size: …" shape with the file's $NON-NLS markers.

replaceChild does the real work for replacement. Under the lock it refuses, returning false and changing nothing, when newChild is null or already in the list, or when oldChild has no index. Otherwise it calls children.set(index, newChild). A single set means a concurrent reader's snapshot holds either the old child or the new one in that slot, never neither. Then it detaches oldChild and attaches newChild. Events are fired after the lock is released, following removeChild's pattern: removed for the old child, added for the new one, then one change for this node. That order matches the order listeners see today, minus the extra change event.

I chose to have handleReplaceTreeObject fall back to the old remove-then-append sequence whenever replaceChild returns false, instead of letting replaceChild cover every case. That keeps the odd cases exactly as they behave now. When newChild is already a child, the old child is removed and addChild quietly declines; when it equals the old one by the list's equals() test, the old child is removed and the new one is appended. When the new child is null, the same happens. When the old child is somehow no longer here, removeChild still fires its events and the new child is appended. Only the ordinary case changes, where the old child is present and the successor is new.

One edge case in attachChild deserves thought: the successor might currently sit under the old child itself. That happens when a node is replaced by one of its own children. Detaching the old child first removes our listeners from it. So when attachChild then asks the old child to remove newChild, the removed and change events it fires stay on the old child and do not bubble up here. That seems right, because from this node's point of view only the swap happened.

moveChild reorders without detaching. The parent link and listeners stay as they are, and no removed or added events are fired, because the child never leaves. newIndex is the position after the move and must lie between 0 and size minus one. The method returns false for a child that is not present or is already at newIndex, and otherwise fires one change for this node when asked. On [A, B, C], moveChild(C, 0, true) gives [C, A, B]. CopyOnWriteArrayList has no atomic move, so the method removes by index and inserts again under the lock. A lock-free reader such as hasVisibleChildren may therefore briefly see a snapshot without the child. Methods that change the list take the same lock, so they cannot interleave. I check the index before removing, so a bad index throws and the list keeps its order.

The read helpers are small. getChild(int) returns children.get(index) and throws for a bad index just as the list does. indexOf returns -1 for null and otherwise uses the list's equals() test, consistent with contains. getChildCount returns the size. These work in list order, not in whatever order getChildren presents. SortedTreeParent is known to override getChildren, so I say in the comments that positions refer to the stored list, so that nobody mixes the two.

Other code may need checking. TreeObjectWrapper overrides addChild(TreeObject, boolean), removeChild and handleReplaceTreeObject. Its replace handling therefore probably does not touch the new default. Its addChild override presumably still ends in the base method, which now delegates to the positional form and still calls the overridable contains. AdvancedProductTreeRoot only calls up into handleChildPropertyChange, which I leave alone.

I also correct the comments that would turn false. These are the class comment, which now says a replaced child takes the old one's position and mentions positional insert and move. The handleReplaceTreeObject comment must describe the in-place swap and the fallback. The addChild comment moves onto the positional method and describes the index check.

Tests should pin down several things. A replace on [A, B, C] yields [A, B2, C], with the event sequence removed(B), added(B2), change(this), and B's parent cleared. A replace whose successor is already a child still removes the old child and leaves the list otherwise unchanged. Positional insertion should work at 0, in the middle and at size. An out-of-range insert should throw and change nothing. moveChild should keep the parent and listeners so that a later property change from the moved child still bubbles. indexOf(null) should return -1.

@@ -4,7 +4,9 @@
  * from any previous parent and attaches two listeners to it. removeChild detaches those listeners
  * and clears the parent link. Child notices (added, removed, cleared, updated, closed, replaced)
  * and some property changes (hidden, "node-category", "dirty") are passed on to this node's own
- * listeners. A closed child is removed, and a replaced child is swapped out for its successor.
+ * listeners. A closed child is removed, and a replaced child is swapped out for its successor in
+ * the same position. Children can also be inserted at a given position, moved within the list
+ * and looked up by position.
  */
 package com.tallarix.rice.dashboardsuite.tree;
 
@@ -65,13 +67,18 @@
 	};
 	
 	/**
-	 * The default swap removes the old child first (firing its removal) and then appends the new
-	 * one, so the new child ends up last in the list rather than in the old child's place.
+	 * The default swap puts the new child into the old child's place in the list, firing the
+	 * removal of the old child, the addition of the new one and a single change event. When that
+	 * is not possible (the old child is no longer here, or the new child is null or already a
+	 * child) it falls back to removing the old child and appending the new one.
 	 */
 	protected void handleReplaceTreeObject(TreeObject oldObject,
 			TreeObject newObject) {
-		removeChild(oldObject);
-		addChild(newObject);
+		if(!replaceChild(oldObject, newObject, true))
+		{
+			removeChild(oldObject);
+			addChild(newObject);
+		}
 	}
 
 	/**
@@ -126,22 +133,28 @@
 	}
 	
 	/**
-	 * Returns false without any events for null or for a child already in the list. The parent is
-	 * set before the old parent is told to remove the child; since that removal only clears the
-	 * parent link when it still points at the old parent, the child keeps this node as its parent.
+	 * Appends the child at the end of the list; see addChild(int, TreeObject, boolean).
 	 */
 	public synchronized boolean addChild(TreeObject child, boolean fireChange)
 	{
+		return addChild(children.size(), child, fireChange);
+	}
+	
+	/**
+	 * Inserts the child at the given position of the stored list. Returns false without any events
+	 * for null or for a child already in the list. Otherwise index must lie between 0 and
+	 * getChildCount() inclusive, or IndexOutOfBoundsException is thrown before anything changes.
+	 * The parent is set before the old parent is told to remove the child; since that removal only
+	 * clears the parent link when it still points at the old parent, the child keeps this node as
+	 * its parent.
+	 */
+	public synchronized boolean addChild(int index, TreeObject child, boolean fireChange)
+	{
 		if(child != null && !contains(child))
 		{
-			// Read before setParent overwrites it, so the previous owner can still be found.
-			TreeParent oldParent = child.getParent();
-			children.add(child);
-			child.setParent(this);
-			child.addTreeObjectListener(treeObjectListener);
-			child.addPropertyChangeListener(bubblePropertyChangeListener);
-			if(oldParent != null && oldParent != this)
-				oldParent.removeChild(child);
+			checkInsertIndex(index);
+			children.add(index, child);
+			attachChild(child);
 			if(fireChange)
 			{
 				fireChildAdded(this, child);
@@ -153,9 +166,49 @@
 		return false;
 	}
 	
+	private void checkInsertIndex(int index)
+	{
+		if(index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Makes this node the parent of a child that is already in the list and attaches both shared
+	 * listeners, then takes the child away from any previous parent.
+	 */
+	private void attachChild(TreeObject child)
+	{
+		// Read before setParent overwrites it, so the previous owner can still be found.
+		TreeParent oldParent = child.getParent();
+		child.setParent(this);
+		child.addTreeObjectListener(treeObjectListener);
+		child.addPropertyChangeListener(bubblePropertyChangeListener);
+		if(oldParent != null && oldParent != this)
+			oldParent.removeChild(child);
+	}
+	
+	/**
+	 * Detaches both shared listeners and clears the parent link if it still points here.
+	 */
+	private void detachChild(TreeObject child)
+	{
+		if(child.getParent() == this)
+		{
+			//Only null out the parent if we are that parents child
+			child.setParent(null);
+		}
+		child.removeTreeObjectListener(treeObjectListener);
+		child.removePropertyChangeListener(bubblePropertyChangeListener);
+	}
+	
 	public boolean addChild(TreeObject child)
 	{
 		return addChild(child, true);
+	}
+	
+	public boolean addChild(int index, TreeObject child)
+	{
+		return addChild(index, child, true);
 	}
 	
 	/**
@@ -169,13 +222,7 @@
 		synchronized(this)
 		{
 			wasRemoved = children.remove(child);
-			if(child.getParent() == this)
-			{
-				//Only null out the parent if we are that parents child
-				child.setParent(null);
-			}
-			child.removeTreeObjectListener(treeObjectListener);
-			child.removePropertyChangeListener(bubblePropertyChangeListener);
+			detachChild(child);
 		}
 		
 		if(fireChange)
@@ -190,6 +237,80 @@
 	public boolean removeChild(TreeObject child)
 	{
 		return removeChild(child, true);
+	}
+	
+	/**
+	 * Moves a direct child to a new position without detaching it, so its parent link and
+	 * listeners stay in place and no removed or added events are fired. newIndex is the position
+	 * the child has after the move and must lie between 0 and getChildCount() - 1, or
+	 * IndexOutOfBoundsException is thrown before anything changes. Returns false when the child is
+	 * not in the list or already sits at newIndex; otherwise one change event for this node is
+	 * fired when fireChange is set. Readers that do not lock may briefly see a snapshot without
+	 * the child.
+	 */
+	public boolean moveChild(TreeObject child, int newIndex, boolean fireChange)
+	{
+		synchronized(this)
+		{
+			int oldIndex = children.indexOf(child);
+			if(oldIndex < 0)
+				return false;
+			if(newIndex < 0 || newIndex >= children.size())
+				throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + children.size()); //$NON-NLS-1$ //$NON-NLS-2$
+			if(oldIndex == newIndex)
+				return false;
+			children.remove(oldIndex);
+			children.add(newIndex, child);
+		}
+		
+		if(fireChange)
+		{
+			fireChange(this);
+		}
+		
+		return true;
+	}
+	
+	public boolean moveChild(TreeObject child, int newIndex)
+	{
+		return moveChild(child, newIndex, true);
+	}
+	
+	/**
+	 * Puts newChild into oldChild's position in a single list update. Returns false, changing and
+	 * firing nothing, when newChild is null or already in the list, or when oldChild is not a
+	 * direct child. Otherwise oldChild is detached as removeChild does and newChild is attached as
+	 * addChild does, including being taken from its previous parent. When fireChange is set a
+	 * removed event for oldChild, an added event for newChild and one change event for this node
+	 * are fired in that order after the lock is released.
+	 */
+	public boolean replaceChild(TreeObject oldChild, TreeObject newChild, boolean fireChange)
+	{
+		synchronized(this)
+		{
+			if(newChild == null || contains(newChild))
+				return false;
+			int index = children.indexOf(oldChild);
+			if(index < 0)
+				return false;
+			children.set(index, newChild);
+			detachChild(oldChild);
+			attachChild(newChild);
+		}
+		
+		if(fireChange)
+		{
+			fireChildRemoved(this, oldChild);
+			fireChildAdded(this, newChild);
+			fireChange(this);
+		}
+		
+		return true;
+	}
+	
+	public boolean replaceChild(TreeObject oldChild, TreeObject newChild)
+	{
+		return replaceChild(oldChild, newChild, true);
 	}
 	
 	/**
@@ -290,6 +411,33 @@
 		return children.toArray(new TreeObject[children.size()]);
 	}
 	
+	/**
+	 * Returns the direct child at the given position of the stored list, which is not necessarily
+	 * the order a subclass presents from getChildren. Throws IndexOutOfBoundsException for a
+	 * position outside the list.
+	 */
+	public TreeObject getChild(int index)
+	{
+		return children.get(index);
+	}
+	
+	/**
+	 * Position of a direct child in the stored list by the list's equals() test, or -1 when the
+	 * object is null or not a direct child.
+	 */
+	public int indexOf(TreeObject child)
+	{
+		if(child == null)
+			return -1;
+		
+		return children.indexOf(child);
+	}
+	
+	public int getChildCount()
+	{
+		return children.size();
+	}
+	
 	public boolean hasChildren()
 	{
 		if(children.size() > 0)
